The two password dialogs in settings accept signed numeric input of any length, so nothing stops a user from typing or pasting an arbitrarily long number as the app password or the virtual password. Both fields should instead cap what can be entered at twelve characters, a leading minus sign included. A password that is already stored and longer than that must keep working and stay fully visible so it can still be shortened. The cursor should start after the last character when a dialog opens, and any other input restrictions on the field must keep working.

Right now the fragment gives each of the two password preferences, `appPassword` and `appVirtualPassword`, its own anonymous callback assigned to `W`. The callback receives the dialog's `EditText` and sets one thing on it: `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. That is the whole input policy. The keyboard offers digits and a minus sign, but the length is open, so a pasted or typed value of any size goes through and is stored.

The gap is the missing length cap, and a second awkwardness comes with it. The same input rule is written out twice, in two anonymous classes that differ only in the preference they belong to. Adding a limit in both places separately would double the duplication and invite the two fields to drift apart. So the rule belongs in one place, and both callbacks should call it.

I am adding a static method on `SettingsFragment` that takes the `EditText` and applies every rule. It sets the same signed numeric input type as today, adds a length filter, and moves the cursor to the end of the text. Each callback then shrinks to a single call. The explanatory comment about `TYPE_CLASS_NUMBER` and `FLAG_SIGNED`, which sits in the first callback today, moves with the `setInputType` call into the method, so it still describes the line below it.

The limit itself is a constant on the fragment, set to 12. Twelve covers any realistic numeric PIN. Because `InputFilter.LengthFilter` counts characters, a leading minus sign counts toward the twelve. I am keeping the constant public so the lock screen or a test can refer to the same number without repeating the literal.

I could call `editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(...) })` and stop there, but that would replace whatever filters the field already carries. The dialog's `EditText` may come with filters of its own from the theme or the library, and throwing them away would be a silent regression. Instead I read `getFilters()`, keep every entry that is not an `InputFilter.LengthFilter`, append the new length filter, and set the result back. Dropping earlier length filters matters too. If the same field is bound again, the method has to leave exactly one limit rather than stacking copies, and it should not be bound by some other, stricter length the field happened to have. This needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` as new imports. All three come from the standard library or the platform.

Existing data is the main edge case. A length filter only acts on new input: it runs when text is typed, pasted or replaced, and it does not re-check what is already there. The text the dialog shows is probably already in the field by the time the callback runs, because the cursor call at the end relies on that too. So a stored password of fifteen digits still shows in full. Deleting characters still works, because the filter lets a deletion through whenever the source is empty. Adding characters is refused until the text is below twelve. Nothing is cut off silently, and nothing that is stored changes, which matters because the lock screen probably compares against the stored string exactly as it is.

The cursor move is `editText.setSelection(editText.getText().length())`. When the dialog opens with an existing password, the user usually wants to edit its end or clear it. Putting the cursor there is harmless when the field is empty, because the length is then 0 and selection 0 is valid. If the dialog already places the cursor this way, the call does nothing, so there is no risk of conflict.

Here is an example. A user opens the app password dialog on an empty field and types the thirteen characters 1234567890123. Today the field holds all thirteen and that value is stored. With the new method, the field holds 123456789012 after the twelfth keystroke, and the thirteenth is refused. A second example: -12345678901 is twelve characters with its minus sign, so it is accepted whole under both the old and the new rule. One more digit after it is refused under the new rule.

Pasting goes through the same filter. If someone pastes twenty digits into an empty field, `LengthFilter` keeps the first twelve and drops the rest. That matches what typing would give and is the expected behaviour of the platform filter.

Some behaviour stays exactly as it is. The input type value is the same, so the keyboard looks unchanged. The switch listeners that clear a password through `Y("")` when `appPasswordSwitch` or `appVirtualPasswordSwitch` reads false are untouched. Clearing produces an empty string, which is well within the cap. The fingerprint block, the screen inflation and the handling of `rootKey` are not affected. The activity still adds the fragment only when `savedInstanceState` is null. The existing test that recreates the activity should behave as before, because the callbacks are still assigned in `C0` for both the one-argument and the empty constructor.

The file's header comment says the fragment limits both password fields to signed numeric input. Once this change is in, that sentence is incomplete, so I am extending it to mention the twelve-character cap and the cursor placement. The rest of the header stays the same.

I considered a few alternatives. Raising `android:maxLength` in the preferences XML would not reach the dialog's `EditText` reliably and would split the rule between two places. Trimming the stored value when the preference is saved would change saved data and could lock out users who already have longer passwords. Keeping both the rule and the limit in this one Java method avoids both problems. Whether the unlock screen should share the same cap is a separate question that still has to be checked there. It probably accepts any length today, which stays compatible because these dialogs now accept only a subset of the passwords they accepted before.

A test should call the new static method directly on a plain `EditText` built with a Robolectric context. After the call, typing or setting thirteen digits through the filter should leave twelve. An `InputFilter.AllCaps` placed on the field beforehand should still be present afterward. Calling the method twice should leave exactly one `InputFilter.LengthFilter` in `getFilters()`. The selection should equal the text length when the field starts with "1234". A field pre-filled with fifteen digits should keep all fifteen after the call, and appending a character to it should have no effect.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen: the activity places a SettingsFragment into the settings
  * container and closes when the home item is chosen. The fragment inflates the root_preferences
  * XML into a screen, picks a nested screen when a root key is given, and stores the result in the
- * object held in X. It then limits both password fields to signed numeric input and clears a
+ * object held in X. It then limits both password fields to signed numeric input of at most
+ * MAX_PASSWORD_LENGTH characters, with the cursor after the last character, and clears a
  * password when its switch reads off. On devices at or below API 23, or without a fingerprint
  * sensor, it calls V(false) on both fingerprint switches.
  */
@@ -14,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import b.x.j;
 
 import com.rennero.professionalnotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends l {
 
@@ -73,6 +78,13 @@
         public Context context;
 
         /**
+         * Most characters that can be entered in either password dialog. A leading minus sign
+         * counts as one of them. The limit applies to new input only; a stored password that is
+         * already longer is left untouched.
+         */
+        public static final int MAX_PASSWORD_LENGTH = 12;
+
+        /**
          * The context is kept for callers. The fingerprint hardware check at the end of C0 uses the
          * fragment's own context, which a fragment re-created by the manager also has.
          */
@@ -82,6 +94,31 @@
 
         // The fragment manager re-creates a saved fragment with this constructor
         public SettingsFragment() {
+        }
+
+        /**
+         * Applies the input rules shared by both password dialogs to the given field: signed
+         * numeric input, at most MAX_PASSWORD_LENGTH characters, and the cursor after the last
+         * character.
+         */
+        static void applyPasswordInput(EditText editText) {
+            // TYPE_CLASS_NUMBER with FLAG_SIGNED accepts digits and a leading minus sign,
+            // but no decimal point.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Filters the field already carries are kept. Only an earlier length filter is
+            // replaced, so binding the same field twice still leaves a single limit.
+            InputFilter[] current = editText.getFilters();
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+            // The filter acts on typed or pasted text only. A longer stored password stays whole
+            // in the field, so it can still be read and shortened but not extended.
+            editText.setSelection(editText.getText().length());
         }
 
         @Override
@@ -152,9 +189,7 @@
             appPassword.W = new EditTextPreference.a_2() {
                 @Override
                 public void a(EditText editText) {
-                    // TYPE_CLASS_NUMBER with FLAG_SIGNED accepts digits and a leading minus sign,
-                    // but no decimal point.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    applyPasswordInput(editText);
                 }
             };
 
@@ -162,7 +197,7 @@
             appVirtualPassword.W = new EditTextPreference.a_2() {
                 @Override
                 public void a(EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    applyPasswordInput(editText);
                 }
             };
 
